The instance chooser groups cloud instances under provider headers, but that grouping cannot be used for choosing. The options menu holds only the fixed entries of its menu resource, so taking everything from one provider in a mixed list means tapping each row.

When the list spans more than one provider, the options menu should also offer each provider by name, ticked when all its instances are selected. Choosing an entry selects the rest of that provider's instances, or clears them if all are already selected. Other providers' selections stay, and the import button follows. Lists with fewer than two providers keep today's menu.

The chooser already knows how its rows divide. reloadItems puts a header row before the first instance of each provider, and that provider's instances follow the header. The knowledge is thrown away straight afterwards, though: the providers it has seen live in a local HashSet whose only job is to stop a second header, and the set is gone when the method returns. Nothing outside the method can ask which providers are on screen.

The menu side has the matching gap. onCreateOptionsMenu inflates getMenuRes() and does nothing more, so the entries are fixed by a resource and cannot depend on the data. Between a bulk action over the whole list and single taps on rows there is nothing, although the headers suggest exactly that middle step. Somebody who wants one provider out of three either taps every row of it, or selects everything and taps the unwanted rows away.

The most obvious gesture would be a tap on the header itself. I decide against it because header rows would need click handling and probably some selected look of their own, and both belong to the adapter and its layouts. The options menu is already owned by this fragment, and the platform lets entries be added to it at run time, so the whole feature can stay in one place and needs no new resource. The entry title is simply the provider string the header row is built from, which also avoids a new text to translate.

For that I need the providers to outlive reloadItems. I turn the local set into a private list field that is cleared at the start of each rebuild and filled by the same contains and add calls as before. A list keeps the order in which headers are created, so the menu reads in the same order as the grid. The contains check becomes a linear scan, which does not matter for the handful of providers a list like this can hold. The HashSet import then has no use and goes.

The entries belong in onPrepareOptionsMenu rather than in onCreateOptionsMenu. Their ticks depend on the current selection, and preparation is the step the platform runs each time the menu is about to be shown, whereas creation happens once per menu. The price is that the same menu object can be prepared repeatedly, so the entries from the previous run have to be removed first, otherwise they would pile up. Putting them in a menu group of their own makes that a single removeGroup call.

The group id needs some care. A fixed small number could meet the same number used by another fragment contributing to the same menu, and removeGroup would then take away entries that are not ours. View.generateViewId() gives a value that does not clash with resource ids, and calling it per fragment instance keeps two choosers apart as well. The same id is what onOptionsItemSelected checks to recognise a provider entry, and anything else still falls through to the final return false.

The menu also has to be refreshed when the rows change. If it is built while the list is empty and instances arrive later, there may be no overflow button at all to open, so waiting for the next preparation is not enough. reloadItems therefore asks the activity to invalidate the options menu once the rows are in place. I guard this with isAdded(), because a subclass in the package could probably call reloadItems from a late callback after the fragment has been detached, and a null activity there would be a new crash.

The toggle follows the tick. If every row of the provider is selected, all of them are cleared; otherwise the missing ones are added. The answer has to be read once before the loop, since it changes as soon as the first row is toggled. With that value in hand a single comparison covers both directions: a row is toggled only when its own state equals the provider's state. Rows of other providers are never visited, so their selection cannot change.

Take a list whose rows come out as instance B without a provider at 0, the aws header at 1, A at 2, D at 3, the gcp header at 4 and C at 5, with A and C already selected. Today the provider names are gone after the rebuild and the menu has no entry for aws, so adding D takes a tap on row 3. With the new code the providers list is aws, gcp and the menu shows both, with aws unticked because row 3 is not selected and gcp ticked because row 5 is.

Choosing aws there finds rows 2 and 3 and a provider state of false. Row 2 is selected, does not match and is left alone; row 3 matches and is toggled on. The selection becomes 2, 3 and 5, and updateImportButton redraws the button for three instances. Choosing aws again finds a state of true, both rows match, both are toggled off, and only row 5 remains.

Instances without a provider get no entry. They have no header either, so there is no name to show, and inventing a label such as "other" would need a new text. They stay reachable by tapping. Below two providers I add nothing: with one provider the entry would mostly repeat selecting everything, and a screen such as ImportSuccessFragment, which extends this class, keeps its present menu whenever its list has a single provider. With two or more it gains the entries without any work of its own.

Timing around the view lifecycle also holds up. The menu may be prepared before the adapter exists, but the providers list is filled only by reloadItems, which itself needs the adapter, so the size check returns before anything reads the selection. I identify the chosen provider by the entry's title rather than by an index, so if the rows are rebuilt while the menu is open, a stale entry can at worst match no rows. In that case the loop has nothing to toggle and the button is merely redrawn.

Nothing a subclass calls or overrides changes its signature. getMenuRes still decides the fixed part of the menu, and the new helpers are private. What remains to be checked is whether any subclass overrides onOptionsItemSelected without calling the parent, because the provider entries would then appear there and do nothing. That seems unlikely, and it would be fixed in the subclass.

A test should pin the mixed list above: two entries in header order, the ticks before and after each choice, and the exact selected positions, with row 5 untouched throughout. It should prepare the same menu twice and still find two entries, and it should find none for a list with a single provider. A rebuild that drops gcp should leave no provider entries either, which covers the clearing of the list at the start of reloadItems.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +75,16 @@
     private String groupLabel;
     private String tagsLabel;
     private int tagCount;
+    /**
+     * Providers that have a header row, in row order. reloadItems refills it, and the options menu
+     * offers one entry per provider when there are at least two.
+     */
+    private final List<String> providers = new ArrayList<>();
+    /**
+     * Menu group of the provider entries. It is generated per fragment, so it does not match a
+     * group from a menu resource or from another fragment that shares the options menu.
+     */
+    private final int providerMenuGroup = View.generateViewId();
 
 
     /**
@@ -163,6 +172,50 @@
     }
 
     /**
+     * Positions of the instance rows that belong to the given provider, in row order. The header
+     * row of the provider is not included.
+     */
+    private List<Integer> getProviderRows(String provider) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ChooserAdapter.ChooserItem item = items.get(i);
+            if (item.getViewType() == 0 && provider.equals(item.instance.getProvider())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when no instance row of the provider is left unselected.
+     */
+    private boolean isProviderSelected(String provider) {
+        for (int row : getProviderRows(provider)) {
+            if (!adapter.isSelected(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the provider's rows when all of them are selected, and otherwise selects the ones that
+     * are still missing. Rows of other providers keep their state.
+     */
+    private void toggleProvider(String provider) {
+        // Read once before the loop, because the first toggle already changes the answer.
+        boolean selected = isProviderSelected(provider);
+        for (int row : getProviderRows(provider)) {
+            // Only rows in the same state as the provider flip, so with A selected and D not,
+            // A stays selected and D joins it.
+            if (adapter.isSelected(row) == selected) {
+                adapter.toggleSelection(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * String resource for the result message when exactly one instance is imported.
      */
     protected abstract int getSingleItemMessageRes();
@@ -176,8 +229,9 @@
     // Adds a header row before the first instance of each provider; each provider's instances
     // follow its header, those without a provider come first.
     void reloadItems() {
-        // Remembers providers that already have a header, so each provider gets one header.
-        HashSet<String> providers = new HashSet<>();
+        // Remembers providers that already have a header, so each provider gets one header. The
+        // options menu reads the same list later.
+        providers.clear();
         // Selection is reset before the rows are rebuilt, because the old selected positions would
         // otherwise point at different rows.
         adapter.refreshSelection();
@@ -199,6 +253,10 @@
         adapter.notifyDataSetChanged();
         // Shows the empty-state hint when no rows remain.
         emptyStateHelper.update(items.size() == 0, null);
+        // The provider entries in the options menu depend on the rows, so the menu is built again.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -309,6 +367,26 @@
         inflater.inflate(getMenuRes(), menu);
     }
 
+    /**
+     * Adds one checkable entry per provider to the inflated menu, titled with the provider string
+     * that its header row is built from. An entry is ticked when the whole provider is selected.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The same menu can be prepared many times, so the entries of the last run go first.
+        menu.removeGroup(providerMenuGroup);
+        // With a single provider the entry would mostly repeat select-all.
+        if (providers.size() < 2) {
+            return;
+        }
+        for (String provider : providers) {
+            menu.add(providerMenuGroup, Menu.NONE, Menu.NONE, provider)
+                    .setCheckable(true)
+                    .setChecked(isProviderSelected(provider));
+        }
+    }
+
     public int getMenuRes() {
         return R.menu.cloud_host_chooser_menu;
     }
@@ -360,6 +438,12 @@
             updateImportButton();
             return true;
         }
+        if (item.getGroupId() == providerMenuGroup) {
+            // The title is the provider itself; the tick is updated when the menu is next prepared.
+            toggleProvider(item.getTitle().toString());
+            updateImportButton();
+            return true;
+        }
         return false;
     }
 
